Extracting a cover from a typed time only ever gives the key frame nearest to that time, so in a video with sparse key frames the picture can be seconds away from the moment the user asked for. Let the user get the frame at the typed time itself by long-pressing the extract control. An ordinary tap must keep working exactly as it does now. With no usable time typed, a long press should do the same as a tap, and if no picture can be decoded at the exact moment, it should give the tap's frame.

The extract control has a single gesture today. A tap goes to onExtractClick, which calls extractCoverFromInput, which reads the text field and hands the string to extractFrame. There the seconds become microseconds and the one-argument getFrameAtTime is called. That platform overload uses the closest-sync option, meaning it returns the key frame nearest to the requested time, not the frame at that time. The user types a precise number, and the screen quietly rounds it to whatever the encoder happened to mark as a key frame.

Take a video whose key frames sit at 0, 4 and 8 seconds, and type 2.5. The time becomes 2,500,000 microseconds, and the present call returns the picture at 4 seconds, a second and a half late. Typing 3 or 5 returns that same picture, so nudging the number by small steps appears to do nothing. With the exact option, 2.5 yields the frame closest to 2.5 seconds, and 3 and 5 each yield their own. For choosing a cover this matters, since the wanted expression or scene may exist only between two key frames.

MediaMetadataRetriever already offers what is needed: the two-argument getFrameAtTime with OPTION_CLOSEST. I could simply switch every extraction to it, but that changes the result of a plain tap, and it costs more, because the decoder has to start at an earlier key frame and work forward to the target. The fast approximate frame is a sensible default, so I keep it and make precision something the user asks for.

A long press on the same control is the natural place for that request. It needs no new view and no new wording, and it sits where the user already is when the tapped result turns out to be off. The handler returns true, so the press counts as consumed and the ordinary click does not follow and overwrite the exact frame with the key frame. The drawback is that a long press is not self-evident; a visible hint can come later with a layout change.

For the plumbing, extractCoverFromInput is public and takes no arguments, so I keep it with its present meaning and let it delegate to a private overload carrying a boolean. The tap handler stays as it is, and anything else calling the no-argument form still gets the nearest key frame. The text is still read once at the call, and errors still reach logError through the same subscription. The program opens this screen through an intent naming the class, which none of this touches.

Two edge cases need care inside extractFrame. A negative time means no usable time was typed, so there is no moment to be exact about, and the long press should then go through the same call as a tap. The other is an exact read that comes back null, which is plausible at the very end of a video, where the typed time can lie beyond the last decodable frame. Storing that null would wipe the cover, so I assign coverBitmap only when a frame arrives and otherwise fall through to the key-frame read. The user sees the outcome in the preview, so the fallback is not hidden from them.

The pipeline in extractCoverFromInput names no scheduler, so the work probably runs on the main thread, as it does for a tap. An exact read in a long, high-resolution clip with few key frames may therefore pause the screen noticeably. I accept that for a deliberate gesture, but it should be tried on a slow device, and moving the read to another thread would be a separate change affecting the tap as well.

A test should use a clip with known, widely spaced key frames. It should pin that a tap at 2.5 still gives the nearest key frame, that a long press gives the frame at 2.5, and that a long press with empty text matches a tap with empty text. It should also check that one long press triggers one extraction, and that a null exact read leaves coverBitmap holding the key frame.

@@ -122,9 +122,11 @@
     /**
      * Reads one frame of videoPath, stores it in coverBitmap and returns it. Only the first
      * argument, the typed text, decides the time; any failure is printed and then leads to the
-     * exception at the end, which the subscriber hands to logError.
-     */
-    private Bitmap extractFrame(String emit, String s) throws Exception {
+     * exception at the end, which the subscriber hands to logError. With exact set, the frame
+     * closest to the typed time is read; otherwise the key frame nearest to it, which is faster to
+     * decode but can be seconds away.
+     */
+    private Bitmap extractFrame(String emit, String s, boolean exact) throws Exception {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(videoPath);
@@ -138,6 +140,16 @@
                 // * 1000 * 1000 = 2,500,000.
                 time = (long) (startS * 1000 * 1000);
             }
+            // A negative time means that no usable time was typed, so there is no moment to be
+            // exact about.
+            if (exact && time >= 0) {
+                Bitmap frame = mmr.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame != null) {
+                    return coverBitmap = frame;
+                }
+                // Nothing could be decoded at that moment, for example at the very end of the
+                // video, so the nearest key frame is used instead.
+            }
             return coverBitmap = mmr.getFrameAtTime(time);
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +193,7 @@
         findViewById(R.id.tv_share).setOnClickListener(this::onShareClick);
         findViewById(R.id.tv_select_video).setOnClickListener(this::onSelectVideoClick);
         findViewById(R.id.tv_extract).setOnClickListener(this::onExtractClick);
+        findViewById(R.id.tv_extract).setOnLongClickListener(this::onExtractLongClick);
         findViewById(R.id.tv_save).setOnClickListener(this::saveCover);
         findViewById(R.id.tv_select_image).setOnClickListener(this::onSelectImageClick);
         startTimeInput.addTextChangedListener(new TextWatcher() {
@@ -259,14 +272,30 @@
     }
 
     /**
-     * The text is read once, when this method is called, and that value goes to extractFrame.
-     * Errors, including the exception extractFrame throws, surface as a long toast through
-     * logError.
+     * Extracts the frame at the typed time itself instead of the nearest key frame. Returns true so
+     * that the press is consumed and no ordinary click follows it.
+     */
+    private boolean onExtractLongClick(View v) {
+        extractCoverFromInput(true);
+        return true;
+    }
+
+    /**
+     * Extracts the key frame nearest to the typed time.
      */
     public final void extractCoverFromInput() {
+        extractCoverFromInput(false);
+    }
+
+    /**
+     * The text is read once, when this method is called, and that value goes to extractFrame
+     * together with exact. Errors, including the exception extractFrame throws, surface as a long
+     * toast through logError.
+     */
+    private void extractCoverFromInput(boolean exact) {
         final String emit = startTimeInput.getText().toString();
         Observable.just(emit)
-                .map(s -> extractFrame(emit, s))
+                .map(s -> extractFrame(emit, s, exact))
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(this::showPreview, ModifyCoverActivity::logError);
 
